In the refund dialog, the date picker can open on a date other than the one in the date field. If someone moves to another day and cancels, the field keeps its date, but the next time the picker opens it still has the abandoned day selected. Confirming then records a refund date nobody meant to choose. The picker should always open on the date the field shows, and a quick double tap must still open only one picker.

showDatePicker writes dataEstorno into the field, then immediately builds a DatePickerDialog from that date's year, month and day. The click listener captures that single instance and only calls show() on it. The initial date is therefore read once, when the listener is attached, and every later tap reopens the same dialog. A DatePickerDialog keeps whatever day its calendar was left on, and cancelling does not put it back. The field follows dataEstorno, while the picker follows its own leftover state.

Take dataEstorno as 10 March 2024. The dialog is built with 2024, 2 and 10. The user opens it, taps the 25th and cancels: the set callback does not run, so dataEstorno and the field stay on the 10th. On the next tap the present code shows the old dialog with the 25th selected, and pressing OK passes the 25th to onDateSet. With the new code that tap builds a picker from 2024, 2 and 10 again, so OK without touching anything keeps the 10th. If the user instead confirms the 15th, dataEstorno becomes the 15th, presumably in onDateSet as the comment on that member suggests, and both versions reopen on the 15th.

The smaller remedy would be to keep the shared dialog and call updateDate just before show(). That corrects the day, but the dialog would probably still come back in whatever view it was left in, such as the year list. It would also keep building a dialog on each card selection, even when nobody opens it. Building the picker at the moment of the tap gives it a clean state and reads dataEstorno exactly when it matters, so showDatePicker is left with refreshing the field and attaching the listener.

Building per tap has one cost. Calling show() on an instance that is already showing does not open a second window, so today a fast double tap is harmless. With a new dialog for each tap, the same gesture could stack two pickers. I keep the last picker in a member and return early while it is still showing. Once it is confirmed or cancelled, isShowing() is false and the next tap builds a new one. The month conversion stays as it is, with Joda's 1 to 12 reduced by one for the picker, and the callback still goes to onDateSet with the same arguments.

The activity and the fragments that open this dialog only create it through newInstance, with a card or with null, so nothing changes for them. The comment on showDatePicker says that it rebuilds the picker, which stops being true, so it has to be reworded. A UI test should move the picker to another day, cancel, reopen it and check that the selected day matches the field. It should also confirm a new day and check that the picker reopens there, and tap the field twice quickly and expect a single picker.

@@ -62,6 +62,11 @@
      */
     private LocalDate dataEstorno;
     /**
+     * Last picker opened from the date field, kept so that a quick second tap does not stack
+     * another one on top of it.
+     */
+    private DatePickerDialog datePickerDialog;
+    /**
      * Card being refunded. It may come from the arguments, is replaced by the spinner selection on
      * confirm, and is reloaded inside estornarCompra.
      */
@@ -143,17 +148,29 @@
     }
 
     /**
-     * Refreshes the date field and rebuilds the picker for dataEstorno. Joda months run from 1 to
-     * 12 and the picker's from 0 to 11, hence the minus one. Each card selection calls this again
-     * and replaces the field's click listener.
+     * Refreshes the date field and makes a tap on it open the picker. Each card selection calls
+     * this again and replaces the field's click listener.
      */
     private void showDatePicker() {
         EditText data = (EditText) findCustomView(R.id.txtData);
         DateUtils.setRelativeDateText(data, dataEstorno.toDate(), false);
-        final DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), (datePicker, year, monthOfYear, dayOfMonth) ->
+        data.setOnClickListener(v -> openDatePicker(data));
+    }
+
+    /**
+     * Opens a new picker at dataEstorno. A reused dialog would keep the day left selected when it
+     * was cancelled, which may differ from the date in the field. Joda months run from 1 to 12 and
+     * the picker's from 0 to 11, hence the minus one.
+     */
+    private void openDatePicker(EditText data) {
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            return;
+        }
+
+        datePickerDialog = new DatePickerDialog(getContext(), (datePicker, year, monthOfYear, dayOfMonth) ->
                 onDateSet(data, datePicker, year, monthOfYear, dayOfMonth), dataEstorno.getYear(),
                 dataEstorno.getMonthOfYear() - 1, dataEstorno.getDayOfMonth());
-        data.setOnClickListener(v -> datePickerDialog.show());
+        datePickerDialog.show();
     }
 
     /**
